The bottom navigation bar in this lambda is four hand-copied blocks, one each for Tasks, Share, Stats and Settings. They differ only in the tab, the icon, the label key, the click-handler code and whether the handler also needs the view model. Adding, removing or reordering a tab means copying a block and carefully changing several magic numbers. Getting one wrong goes unnoticed until a tab misbehaves.

The bar's tabs should be declared once, in one place, and drawn from that declaration. What is shown and how it behaves must stay exactly as it is now: the same items, order, selection, handlers and labels.

The default body of `d()` draws the navigation bar. For every tab it does the same sequence. It compares `sel.getValue()` with one `MainTab` constant. It opens a remember group with `composer.Z`, works out whether the cached click handler is stale, and reads `composer.O()`. If needed it builds a new handler and stores it with `composer.j0`, then closes the group with `composer.p(false)`. It fetches an icon from `NavIcons` and wraps a `NavItemIcon` label with `J0.j_2.d`. Finally it calls `i2_2.b` with the shared `itemFlags`. That sequence is written out four times, about a dozen lines each.

Only a handful of values vary between the copies. The tab is `MainTab.Tasks`, `Share`, `Stats` or `Settings`. The label's group key is -1381921934, 968262633, 1616490090 or -2030249749. The `NavItemIcon` code runs 1 to 4. The handler is a `StateResetAction` with code 23 or 24 for Tasks and Settings, and a `ViewActionHandler` with code 4 or 5 for Share and Stats. The remember group key follows from that last difference: 5004770 when the handler depends on `sel` alone, -1633490746 when it depends on both `sel` and `vm`. Body 1 uses the same two-capture key for its `ThemeFilterAction`, which fits that reading.

The copies are also uneven. `itemFlags` is computed in the middle of the Tasks block, and the later blocks silently rely on it. The Settings label is built inline inside the `i2_2.b` call, while the other three get a named local. None of this is wrong today. But the two kinds of handler, their dirty checks and their group keys have to be kept in step by hand. Mixing up 23 and 24, or a Share handler keyed only on `sel`, would compile and run while quietly doing the wrong thing or holding on to a stale `vm`.

I want one table that describes the tabs, and a loop that draws whatever the table holds. I will use a small private nested type holding the tab, the label key, the action code and whether the handler also uses the view model. A static array of four such entries, in drawing order, is the whole declaration of the bar. The two remember keys become named constants, so the pairing of a key with its dirty check is visible in one place.

I considered parallel arrays, one for tabs, one for label keys, one for codes. Those split a single tab's facts across several lines that must keep the same length and order, which is the kind of drift I am trying to remove. A tiny value class keeps each tab's facts on one line.

I also considered putting the icon into the table entry. The icons are static `J0.d_2` fields on `NavIcons`, and today they are read at the moment each item is drawn. Their values are probably settled when `NavIcons` initialises, but copying them into a static array here would still move that read to this class's own initialisation. A short helper that maps a `MainTab` to its icon keeps the read at draw time, and the table stays free of anything whose timing I would have to reason about.

The remember-and-build step moves into a static helper that takes the composer, the table entry, `sel` and `vm`. The order of calls in the helper must match the current code, because the composer's slot table is positional. It opens the group with the entry's key. It evaluates `composer.f(sel)` and, for view-model handlers, `composer.h(vm)`, using the non-short-circuit `|` as now so both change checks always run. It then reads `composer.O()`, compares against `B0.n_2.a` (the same object as the local `empty`), builds and stores the handler when needed, and closes the group. The handler is a `ViewActionHandler(vm, sel, code)` or a `StateResetAction(sel, code)`, depending on the flag.

The loop in the default body then does, per entry: read `sel.getValue()` and compare it with the entry's tab, call the remember helper, fetch the icon, build the label with `J0.j_2.d(entry.labelKey, new NavItemIcon(itemState, index + 1), composer)`, and call `i2_2.b`. This is the same sequence of composer groups with the same keys in the same order, so the composition is identical to what the four copies produce. That includes recompositions, where the cached handlers must be found in their old slots. I keep the `sel.getValue()` read inside the loop, not hoisted, so the state is observed per item as it is now.

`itemFlags` moves ahead of the loop. It is pure arithmetic on `changedFlags`, so computing it before the first item's label rather than after it changes nothing. For `changedFlags` of 4, today's code gives 4 | 3072 | 1572864 = 1575940 for every item, and the new code passes the same 1575940 to each of the four `i2_2.b` calls. For `changedFlags` of 2, both give 2 | 3072 | 1572864 = 1575938.

Take `sel` holding `MainTab.Stats` as an example. Today Tasks, Share and Settings get `false` and Stats gets `true`. The Stats handler lives in a group keyed -1633490746, is rebuilt when `sel` or `vm` changes, and is `new ViewActionHandler(vm, sel, 5)`. Its label is keyed 1616490090 with `NavItemIcon` code 3. In the new loop, the third entry is `MainTab.Stats` with label key 1616490090 and action code 5, marked as using the view model, at index 2. The helper opens -1633490746, uses the same dirty check and builds the same handler, and the label gets code 2 + 1 = 3. With `sel` holding `MainTab.Tasks`, the first entry gives a `StateResetAction(sel, 23)` under 5004770, as now.

The skip path is untouched. When `(changedFlags & 19) == 18` and `composer.D()` is true, `composer.U()` still runs and nothing is drawn. The casts of the three captures, the `$this$NavigationBar` check and the `changedFlags` update from `composer.f(rowScope)` all stay before the loop. The other three bodies do not change, and the `empty` local in `d()` is still used by body 1. The constructors and the public capture fields stay as they are, so the four-argument construction with flag 3 for the bar and flag 1 for the theme buttons keeps working.

Some comments follow the code. The note on selection ("at most one of the four matches") and the note on `NavItemIcon` codes 1 to 4 move into the loop. The remark about Tasks and Settings being keyed on `sel` alone, and Share and Stats on both, moves to the remember helper, which is now where that rule lives. The class comment gains a clause saying the bar's items come from one table. The `thirdCapture` doc, saying the state goes to every `NavItemIcon`, stays true.

A test should compose the navigation bar with each of the four `MainTab` values in `sel` and check that exactly the matching item is selected. It should click each item and check that the handler type and code match: 23, 4, 5 and 24 in bar order. It should recompose with `sel` and `vm` unchanged and check that the same handler instances come back. Finally, it should swap `vm` and check that only the Share and Stats handlers are rebuilt, while Tasks and Settings keep theirs.

@@ -3,8 +3,9 @@
  * draws a settings card's column: the item label with its tab name beneath it. Body 1 draws one
  * segmented button per theme option, with the current themePref selected. Body 2 checks a label
  * and passes it to Y.g_2.c. The default body draws a four-item navigation bar for Tasks, Share,
- * Stats and Settings. The three captures change meaning per body, and each click handler is cached
- * in the composer and rebuilt only when the values it captures change.
+ * Stats and Settings, whose order, handlers and labels come from one table of items. The three
+ * captures change meaning per body, and each click handler is cached in the composer and rebuilt
+ * only when the values it captures change.
  */
 package app.settings;
 
@@ -25,6 +26,38 @@
 import y0.u4;
 
 public final class SettingsLambda implements o3.f_2 {
+    /**
+     * One item of the navigation bar drawn by the default body. labelKey is the group key of the
+     * item's composable label, and actionCode goes to StateResetAction when the handler only
+     * touches the selected-tab state, or to ViewActionHandler when it also uses the MainViewModel.
+     */
+    private static final class NavItemSpec {
+        final MainTab tab;
+        final int labelKey;
+        final int actionCode;
+        final boolean usesViewModel;
+
+        NavItemSpec(MainTab tab, int labelKey, int actionCode, boolean usesViewModel) {
+            this.tab = tab;
+            this.labelKey = labelKey;
+            this.actionCode = actionCode;
+            this.usesViewModel = usesViewModel;
+        }
+    }
+
+    // Navigation items in the order they are drawn; the item at position i uses NavItemIcon code
+    // i + 1.
+    private static final NavItemSpec[] NAV_ITEMS = {
+        new NavItemSpec(MainTab.Tasks, -1381921934, 23, false),
+        new NavItemSpec(MainTab.Share, 968262633, 4, true),
+        new NavItemSpec(MainTab.Stats, 1616490090, 5, true),
+        new NavItemSpec(MainTab.Settings, -2030249749, 24, false),
+    };
+
+    // Group keys of a remembered click handler keyed on sel alone, or on both sel and vm.
+    private static final int NAV_CLICK_KEY_SEL = 5004770;
+    private static final int NAV_CLICK_KEY_SEL_AND_VM = -1633490746;
+
     // Selects which of the merged lambda bodies runs in d().
     public final int switchId;
     /**
@@ -218,71 +251,60 @@
                 if ((changedFlags & 19) == 18 && composer.D()) {
                     composer.U();
                 } else {
-                    // Each item is selected when sel holds its MainTab, so at most one of the four
-                    // matches.
-                    boolean tasksSelected = (MainTab) sel.getValue() == MainTab.Tasks;
-                    composer.Z(5004770);
-                    boolean tasksDirty = composer.f(sel);
-                    Object tasksValue = composer.O();
-                    // The Tasks and Settings handlers are StateResetAction on sel alone (codes 23
-                    // and 24), so they are keyed only on sel.
-                    if (tasksDirty || tasksValue == empty) {
-                        tasksValue = new StateResetAction(sel, 23);
-                        composer.j0(tasksValue);
-                    }
-                    o3.a_2 onTasks = (o3.a_2) tasksValue;
-                    composer.p(false);
-                    J0.d_2 tasksIcon = NavIcons.tasksIcon;
-                    J0.d_2 tasksLabel = J0.j_2.d(-1381921934, new NavItemIcon(itemState, 1), composer);
                     // Example: with changedFlags 4 the result is 4 | 3072 | 1572864 = 1575940. The
-                    // same flags are passed to all four items.
+                    // same flags are passed to every item.
                     int itemFlags = changedFlags & 14 | 3072 | 1572864;
-                    i2_2.b(rowScope, tasksSelected, onTasks, tasksIcon, null, false, tasksLabel, false, null, composer, itemFlags);
-                    boolean shareSelected = (MainTab) sel.getValue() == MainTab.Share;
-                    composer.Z(-1633490746);
-                    // The Share and Stats handlers also use vm (ViewActionHandler codes 4 and 5),
-                    // so each is rebuilt when either sel or vm changes.
-                    boolean shareDirty = composer.f(sel) | composer.h(vm);
-                    Object shareValue = composer.O();
-                    if (shareDirty || shareValue == empty) {
-                        shareValue = new ViewActionHandler(vm, sel, 4);
-                        composer.j0(shareValue);
-                    }
-                    o3.a_2 onShare = (o3.a_2) shareValue;
-                    composer.p(false);
-                    J0.d_2 shareIcon = NavIcons.shareIcon;
-                    J0.d_2 shareLabel = J0.j_2.d(968262633, new NavItemIcon(itemState, 2), composer);
-                    i2_2.b(rowScope, shareSelected, onShare, shareIcon, null, false, shareLabel, false, null, composer, itemFlags);
-                    boolean statsSelected = (MainTab) sel.getValue() == MainTab.Stats;
-                    composer.Z(-1633490746);
-                    boolean statsDirty = composer.f(sel) | composer.h(vm);
-                    Object statsValue = composer.O();
-                    if (statsDirty || statsValue == empty) {
-                        statsValue = new ViewActionHandler(vm, sel, 5);
-                        composer.j0(statsValue);
-                    }
-                    o3.a_2 onStats = (o3.a_2) statsValue;
-                    composer.p(false);
-                    J0.d_2 statsIcon = NavIcons.statsIcon;
-                    J0.d_2 statsLabel = J0.j_2.d(1616490090, new NavItemIcon(itemState, 3), composer);
-                    i2_2.b(rowScope, statsSelected, onStats, statsIcon, null, false, statsLabel, false, null, composer, itemFlags);
-                    boolean settingsSelected = (MainTab) sel.getValue() == MainTab.Settings;
-                    composer.Z(5004770);
-                    boolean settingsDirty = composer.f(sel);
-                    Object settingsValue = composer.O();
-                    if (settingsDirty || settingsValue == empty) {
-                        settingsValue = new StateResetAction(sel, 24);
-                        composer.j0(settingsValue);
-                    }
-                    o3.a_2 onSettings = (o3.a_2) settingsValue;
-                    composer.p(false);
-                    J0.d_2 settingsIcon = NavIcons.settingsIcon;
-                    // The NavItemIcon codes 1 to 4 pick each item's label in order, and all four
-                    // share itemState.
-                    i2_2.b(rowScope, settingsSelected, onSettings, settingsIcon, null, false, J0.j_2.d(-2030249749, new NavItemIcon(itemState, 4), composer), false, null, composer, itemFlags);
+                    for (int index = 0; index < NAV_ITEMS.length; index++) {
+                        NavItemSpec item = NAV_ITEMS[index];
+                        // Each item is selected when sel holds its MainTab, so at most one of the
+                        // items matches.
+                        boolean selected = (MainTab) sel.getValue() == item.tab;
+                        o3.a_2 onClick = rememberNavClick(composer, item, sel, vm);
+                        J0.d_2 icon = navIcon(item.tab);
+                        // The NavItemIcon codes 1 to 4 pick each item's label in order, and all
+                        // items share itemState.
+                        J0.d_2 label = J0.j_2.d(item.labelKey, new NavItemIcon(itemState, index + 1), composer);
+                        i2_2.b(rowScope, selected, onClick, icon, null, false, label, false, null, composer, itemFlags);
+                    }
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Remembers the click handler of one navigation item. Handlers that are a StateResetAction on
+     * sel alone are keyed only on sel; handlers that also use vm (ViewActionHandler) are rebuilt
+     * when either sel or vm changes.
+     */
+    private static o3.a_2 rememberNavClick(B0.t_2 composer, NavItemSpec item, B0.i0_2 sel, MainViewModel vm) {
+        composer.Z(item.usesViewModel ? NAV_CLICK_KEY_SEL_AND_VM : NAV_CLICK_KEY_SEL);
+        boolean dirty = item.usesViewModel ? composer.f(sel) | composer.h(vm) : composer.f(sel);
+        Object remembered = composer.O();
+        if (dirty || remembered == B0.n_2.a) {
+            if (item.usesViewModel) {
+                remembered = new ViewActionHandler(vm, sel, item.actionCode);
+            } else {
+                remembered = new StateResetAction(sel, item.actionCode);
+            }
+            composer.j0(remembered);
+        }
+        o3.a_2 onClick = (o3.a_2) remembered;
+        composer.p(false);
+        return onClick;
+    }
+
+    // Icon of a navigation tab, read from NavIcons when the item is drawn.
+    private static J0.d_2 navIcon(MainTab tab) {
+        if (tab == MainTab.Tasks) {
+            return NavIcons.tasksIcon;
+        }
+        if (tab == MainTab.Share) {
+            return NavIcons.shareIcon;
+        }
+        if (tab == MainTab.Stats) {
+            return NavIcons.statsIcon;
+        }
+        return NavIcons.settingsIcon;
+    }
 }
